Searching units by name goes wrong when the search text contains a percent sign or an underscore. Those characters act as wildcards, so searching for "_" lists every unit with a non-empty name. Both searches, with and without a status, should treat the typed text literally, so that only names containing it are returned. An empty search must still match every name, and letter case must be handled as it is today.

Both getAll and getAllByStatus build their name condition with where.like("name", SelectArg("%$query%")). The SelectArg binds the text as an argument, so quotes in it are harmless, but binding does nothing about the pattern language of LIKE. SQLite still reads a % inside the bound value as any run of characters and a _ as exactly one character. The two outer percent signs are meant as wildcards, whereas those that come from query are not, and the pattern gives SQLite no way to tell them apart.

Take the query "_". Today the pattern is %_%, which matches any name of at least one character, so the search filters out practically nothing. With the wildcard escaped, the pattern becomes %\_%, and only names that contain an underscore match. Similarly, "50%" gives %50%% today, which also finds a unit named "50 cm". The escaped form %50\%% finds "50% cotton" but not "50 cm".

Escaping the text alone is not enough, because SQLite has no default escape character: without an ESCAPE clause the backslash would simply be a character to match, and the search would find too little. Where.like offers no way to add that clause, so I write the condition through Where.raw and keep the value as a bound SelectArg. Where.raw needs a column name or an SQL type on each argument, so I use the SelectArg constructor that takes the column name. Filtering the rows in Kotlin with contains would avoid the raw SQL, but it would load rows only to discard them, and its case rules would differ from those of LIKE. Staying with LIKE keeps the present handling of upper and lower case.

The backslash itself needs care once it is the escape character. It is an ordinary character in a search today, and it has to remain one, so it is doubled. That replacement must come before the other two, or it would also double the backslashes placed in front of % and _. An empty query still yields %%, which matches every name as the comment on getAllByStatus promises. In that method the name condition follows where.eq("status", status).and(), and a raw condition completes the pending and() just as like does. Since both searches need the same condition, I put it in one private function so that they cannot drift apart.

UnitIndexFragment passes its query to getAllByStatus, and neither signature changes, so that call stays as it is. A test should store names such as "50% cotton", "50 cm", "a_b" and "acb", then check that "50%" and "_" each return a single unit. It should also cover a name containing a backslash, an empty query, a query in different letter case, and one wildcard search combined with a specific status. Both methods deserve these checks, because each one adds the name condition itself.

@@ -38,7 +38,7 @@
     @Throws(SQLException::class)
     override fun getAll(key: String, query: String): List<Unit> {
         val where: Where<Unit, Int> = unitRuntimeDao.queryBuilder().where()
-        where.like("name", SelectArg("%$query%"))
+        addNameContains(where, query)
         Log.e(UnitIndexFragment.TAG, "status ${where.prepare()}")
         return unitRuntimeDao.query(where.prepare())
     }
@@ -51,9 +51,26 @@
         val where: Where<Unit, Int> = unitRuntimeDao.queryBuilder().where()
         if (status != Unit.QUERY_STATUS_ALL)
             where.eq("status", status).and()
-        where.like("name", SelectArg("%$query%"))
+        addNameContains(where, query)
         Log.e(UnitIndexFragment.TAG, "status ${where.prepare()}")
         return unitRuntimeDao.query(where.prepare())
+    }
+
+    /**
+     * Adds the name condition of a search: the name must contain query, with letter case handled
+     * by LIKE. The LIKE wildcards % and _ are escaped, so in query they match only themselves.
+     */
+    private fun addNameContains(where: Where<Unit, Int>, query: String) {
+        // The backslash is doubled first; otherwise the backslashes put before the wildcards
+        // would be doubled as well.
+        val literal = query
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+        // SQLite has no default escape character and Where.like cannot add an ESCAPE clause, so
+        // the condition is raw SQL. The column name tells ORMLite the type of the argument.
+        where.raw("name LIKE ? ESCAPE '\\'", SelectArg("name", "%$literal%"))
     }
 
     fun isInserted(unit: Unit): Boolean {
